The light sensor drawer prints whatever float is in `lastValue` straight into its label. Before the sensor has a valid reading, or when a reading goes wrong, the canvas shows "NaN lux" or "Infinity lux". A negative value shows as "-2.5 lux", which is not a physical illuminance.

The label should show a clear placeholder when there is no finite reading, and 0 for negative readings. Normal readings must read exactly as they do today.

An element whose rotated size is zero, negative, NaN or infinite should not be drawn at all. Today its parts pile up at the canvas origin.

`draw` reads `component.lastValue` into `lux` and builds the label with `lux+" lux"`. Java's float-to-string conversion turns NaN into "NaN" and positive infinity into "Infinity". So any non-finite value reaches the user as text like "NaN lux". Negative values pass through unchanged, so -2.5f becomes "-2.5 lux". Negative zero becomes "-0.0 lux".

Nothing in the draw path checks the value. A sensor element that has not produced a reading yet is the most likely way to hold such a value. Those strings look like a rendering bug rather than a sensor state.

I want the fix to live where the label text is built, not where `lux` is read. `lux` is only used for that label in `draw`. Rewriting `component.lastValue` from the drawer would be the wrong layer: a renderer should not mutate the element it paints. So I add a small static helper that turns a float into label text:

- A NaN or infinite value returns a fixed "-- lux" placeholder.
- A value less than or equal to zero is replaced with 0.0f. The `<=` rather than `<` matters: `-0.0f < 0` is false, so a strict comparison would still print "-0.0 lux".
- Everything else goes through the same `lux + " lux"` concatenation as today.

With this, 350.0f still shows "350.0 lux", NaN shows "-- lux", and -2.5f shows "0.0 lux". The helper is static and package-visible so a test can call it without a Context or Canvas.

I considered formatting with a fixed number of decimals. That would change the text for every ordinary reading, which this task does not ask for. Concatenation stays.

The second edge case is the element's size. `width` and `height` come from `getRotatedWidth()` and `getRotatedHeight()`, and everything is laid out as fractions of them. With a width of 0:

- `iconWidth` and every `left` become 0.
- The icon gets zero bounds.
- The info block and the label are both drawn at the left edge, at x = 0.

A NaN size casts to 0 through `(int)`, with the same result. An infinite size casts to `Integer.MAX_VALUE` and translates the canvas far off. In the right-to-left branch, `width - width/6.7` is NaN for an infinite width, which again casts to 0.

None of these produce anything sensible. I return right after `height` is computed if either dimension is not strictly positive or is infinite. Using `!(width > 0)` catches NaN as well as zero and negatives, because any comparison with NaN is false. Returning there is safe for the canvas: no translate has happened yet, so nothing needs to be undone. The `setAlpha` call on the icon drawable has already run, but it is recomputed on every draw, so leaving it set costs nothing.

The icon alpha path needs nothing new. A negative `pendingIndex` already yields a value below 0.17, which clamps to 0 and skips the icon, and the cap at 0.8 handles large values.

The class comment describes the label as simply "taken from lastValue". Once the placeholder and clamping exist, that is incomplete. I extend the comment to mention the placeholder, the clamp to 0, and the early return for a degenerate size.

Callers construct the drawer with a Context and a `SensorElement`, for example from `CircuitElement`. Nothing about construction or the public fields changes, so that call keeps compiling and behaving the same.

A test should pin down:

- The label helper for 350.0f, 0.0f, -0.0f, -2.5f, NaN, positive infinity and negative infinity. The expected strings are "350.0 lux", "0.0 lux" (for 0.0f, -0.0f and -2.5f) and "-- lux" (for NaN and both infinities).
- With a mocked canvas and an element of zero width, `draw` performs no translate calls at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a SensorElement as a fading light icon, its element info and a lux label taken from
- * lastValue. Each part is placed by translating the canvas and translating back. The icon's alpha
+ * lastValue. A reading that is NaN or infinite shows a placeholder label, and a negative reading
+ * is shown as 0. An element without a positive, finite size is not drawn at all.
+ * Each part is placed by translating the canvas and translating back. The icon's alpha
  * comes from pendingIndex, and in right-to-left layouts only the info block moves.
  */
 package app.render;
@@ -39,6 +41,11 @@
         lightIcon.setAlpha((int) (iconAlpha * 255));
         float width = component.getRotatedWidth();
         float height = component.getRotatedHeight();
+        // An element with no area (or a NaN or infinite size) has nothing sensible to draw into:
+        // every offset below is a fraction of these values, so all parts would pile up at the
+        // origin or be pushed far off the canvas. Nothing has been translated yet, so just stop.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+            return;
         int iconWidth = (int) (width/2);
         int left = (int) (width*0.05f);
         int top = (int) (height*0.3f);
@@ -62,7 +69,23 @@
         left = (int) (width/1.8);
         top = (int) (height*0.8f);
         canvas.translate(left,top);
-        CircuitPainter.drawLabel(canvas,(lux+" lux"),0,0, Paint.Align.LEFT);
+        CircuitPainter.drawLabel(canvas,formatLux(lux),0,0, Paint.Align.LEFT);
         canvas.translate(-left,-top);
     }
+
+    private static final String NO_READING_LABEL = "-- lux";
+
+    /**
+     * Builds the lux label text. A NaN or infinite reading (no valid sample yet, or a faulty
+     * value) gives a placeholder instead of "NaN lux" or "Infinity lux". A negative reading,
+     * including -0.0, is not a physical illuminance and is shown as 0. Every other reading is
+     * shown exactly as before.
+     */
+    static String formatLux(float lux) {
+        if (Float.isNaN(lux) || Float.isInfinite(lux))
+            return NO_READING_LABEL;
+        if (lux <= 0)
+            lux = 0.0f;
+        return lux + " lux";
+    }
 }
